The test for a failed plain request never shows that the response interceptors handled the failure. It only checks what the callbacks receive afterwards, so an interceptor that ran twice, or took the failure as ordinary data, would go unnoticed. It also never tries a recovered failure where the caller gave no fail callback. Both should be pinned down, with order, because callers depend on complete and reject still arriving.

The recovering response chain built by `interceptors` has one handler. Its `fulfilled` step resolves with the data and its `rejected` step resolves with the error, and neither leaves any trace. The plain request test therefore sees only the far end: for `RequestFail(600003, "timeout")` it expects "fail nzz-request timeout", "complete", "reject 600003". If the handler passed the failure through the fulfilled step, or ran the chain a second time without calling anything back, that list could come out the same. The test is about recovery by the interceptors, yet it cannot tell how the recovery happened.

The second gap is in the same test. Its recovered case always supplies a fail lambda. A caller may well leave fail out, and a recovered failure must then still run complete and reject. I take it that `RequestFailHandler` accepts null for fail, since it is an optional callback in the request options, but `RequestFailHandler` itself is where that has to be checked.

I want the fixture to do the recording, because it already owns the two interceptor steps. Giving it an optional label array lets each step push its own label, "intercept data" or "intercept error", into the same array the callbacks write to. A separate counter would show how often a step ran but not where it fell relative to fail and complete, whereas one shared array gives both in a single exact comparison. Building a second chain by hand inside the test would copy the fixture and let the two drift apart. The new parameter defaults to a fresh array, so a call such as `interceptors(false)` keeps its meaning and needs no attention.

With the recording on, the same `RequestFail(600003, "timeout")` should give "intercept error", "fail nzz-request timeout", "complete", "reject 600003". The interceptor label has to come first, because fail is only reached once the rejected step has resolved. With fail null, the expected list is "intercept error", "complete", "reject 600003", so leaving out the callback drops its own label and nothing else. A run through the wrong step would show "intercept data", and a repeated run would show a second label; either one breaks the comparison.

The array is shared between cases, so it has to be cleared before the case without a fail callback, and the existing clear then separates that case from the unrecovered one. The unrecovered case uses an empty response chain, so there is no step that could record anything and its expectation stays as it is. I keep to labels and do not assert on the object the interceptor receives: its exact type is a detail of the handler, while the order and number of steps is what this test is about. The fixture's comment has to explain the labels, and the comment on the recovered case has to mention the interceptor step.

@@ -26,12 +26,23 @@
 class RequestHandlersTest {
     /**
      * With recover true, the response chain has one handler whose rejected step resolves with the
-     * error, turning a rejection into a resolution; with false, both chains are empty.
+     * error, turning a rejection into a resolution; with false, both chains are empty. The handler
+     * adds "intercept data" or "intercept error" to seen for the step that ran, so a test that
+     * passes its own array can check the interceptor's place among the callbacks.
      */
-    private fun interceptors(recover: Boolean): AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?> {
+    private fun interceptors(recover: Boolean, seen: UTSArray<String> = UTSArray<String>()): AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?> {
         val handlers = UTSArray<NzzRequestHandler<Any?>>()
         if (recover) {
-            handlers.push(NzzRequestHandler(fulfilled = fun(data: Any?): UTSPromise<Any?> { return UTSPromise.resolve(data) }, rejected = fun(err: Any?): UTSPromise<Any?> { return UTSPromise.resolve(err) }))
+            handlers.push(NzzRequestHandler(
+                fulfilled = fun(data: Any?): UTSPromise<Any?> {
+                    seen.push("intercept data")
+                    return UTSPromise.resolve(data)
+                },
+                rejected = fun(err: Any?): UTSPromise<Any?> {
+                    seen.push("intercept error")
+                    return UTSPromise.resolve(err)
+                }
+            ))
         }
         // Wrapped in AtomicReference because RequestFailHandler reads the interceptors through
         // one.
@@ -83,12 +94,19 @@
         // Drops any tasks left queued by earlier tests.
         EventLoop.reset()
         val seen = UTSArray<String>()
-        val handler = RequestFailHandler("http://api/x", AtomicReference<Any?>(null), interceptors(true), { f -> seen.push("reject " + f.errCode) }, { f -> seen.push("fail " + f.errSubject + " " + f.errMsg) }, { seen.push("complete") })
-        // Recovered: fail sees errSubject "nzz-request" and errMsg "timeout", then complete runs,
-        // and reject still runs with errCode 600003.
+        val handler = RequestFailHandler("http://api/x", AtomicReference<Any?>(null), interceptors(true, seen), { f -> seen.push("reject " + f.errCode) }, { f -> seen.push("fail " + f.errSubject + " " + f.errMsg) }, { seen.push("complete") })
+        // Recovered: the interceptor takes the failure once, as an error. Then fail sees errSubject
+        // "nzz-request" and errMsg "timeout", complete runs, and reject still runs with errCode
+        // 600003.
         handler(RequestFail(600003, "timeout"))
         EventLoop.runUntilIdle()
-        assertEquals(listOf("fail nzz-request timeout", "complete", "reject 600003"), seen.toList())
+        assertEquals(listOf("intercept error", "fail nzz-request timeout", "complete", "reject 600003"), seen.toList())
+        seen.clear()
+        val withoutFail = RequestFailHandler("http://api/x", AtomicReference<Any?>(null), interceptors(true, seen), { f -> seen.push("reject " + f.errCode) }, null, { seen.push("complete") })
+        // Recovered without a fail callback: complete and reject run all the same.
+        withoutFail(RequestFail(600003, "timeout"))
+        EventLoop.runUntilIdle()
+        assertEquals(listOf("intercept error", "complete", "reject 600003"), seen.toList())
         seen.clear()
         val unrecovered = RequestFailHandler("http://api/x", AtomicReference<Any?>(null), interceptors(false), { f -> seen.push("reject " + f.errMsg) }, { seen.push("fail") }, { seen.push("complete") })
         // Not recovered: only reject runs, and neither fail nor complete is called.
